On a menu screen built from several sections, one failing section takes the whole screen down. When a section's menu stream ends in an error, every other section stops updating too, and the user sees stale rows, or none at all, with no hint that anything went wrong.

A failure should stay within its own section. That section should keep any rows it has already delivered and show a short error row below them, whose wording a screen can choose. It should be loaded again when the screen next starts. Healthy sections must behave as they do now.

Today `showContent` maps each `SectionData` to a stream that begins with a "Loading..." row, converts the menu list to cells, and puts a header cell first when the section has a title. The streams then go through `combineLatest`, and the merged list is delivered on the main thread. Nothing in the per-section chain handles an error, so an error in `menuList` passes straight through both `map` calls into the combined stream.

That is the cause of the problem. `combineLatest` fails as soon as any of its sources fails, and it disposes the others. The only reaction is the `onError` handler in `subscribeBy`, which prints the stack trace. From then on there is no subscription left that could update the screen, however healthy the remaining sections are.

Take a first section titled "A" that delivers one value row x, and a second one titled "B" whose stream is `Observable.error(...)`. Under the present lines B emits its loading row and fails immediately. `observeOn` passes an error ahead of values that it has not delivered yet, so if all of this happens synchronously, the handler prints the trace and the list receives nothing. With the new lines the list ends up as header A, x, header B, error row.

The second case is a late failure. Suppose A has delivered v1 and a button b1, B has delivered v2, and then A's stream fails. Today the rows stay as they are, and when B would move on to v3, that value never arrives. With the new lines A becomes header, v1, b1, error row, and B still moves on to v3. If A is subscribed to again later and delivers v4, its part becomes header, v4, and the error row is gone.

The failure therefore has to be absorbed before `combineLatest`, separately for each section. Putting something like `retry` or `onErrorReturn` after the merge would not help, because by then the information about which section failed is lost and the other sources are already disposed. `combineLatestDelayError` would keep the others alive, but it still gives the failed section no visible row and no way back.

I split the work into two steps. `sectionStates` follows one section and yields a small state object, which holds the last delivered menu list, or null if there is none, and whether the section has failed. `toSectionCells` turns that state into rows. This keeps the stream handling apart from the decision about which rows to show, and the loading row becomes just one of the ways a state is displayed.

The state comes from `scan`, whose seed is the state with no menu list and no failure. `scan` emits its seed when it is subscribed, so every section still contributes a loading row at once, which `combineLatest` needs before it can emit anything. A delivery replaces the menu list and clears the failure. A failure keeps the menu list and sets the flag, which is how v1 and b1 survive in the second example.

For loading again I want a moment that already exists and that the user controls without a new cell type. A retry button would be the obvious alternative, but it needs click handling through the menu data and would put a new kind of row on every screen. `onStart` is a natural choice, since it runs whenever the user comes back to the screen. A `PublishSubject` emits there, and only sections that have failed are listening to it.

The resubscription itself uses `repeatWhen`. After `onErrorReturn`, a failed section emits the failure and completes, and `repeatWhen` then waits for one signal before subscribing to `menuList` again. A section that completes normally must not be caught by this, because a one-shot source would be loaded a second time for no reason. That is why `Observable.never()` is concatenated after the menu list, so that only a failure can complete that part of the chain. `combineLatest` keeps the last value of a completed source anyway, so the visible result for such a section does not change.

`scan` has to sit below `repeatWhen`. Above it, each new attempt would start again from the seed, and the rows delivered earlier would be replaced by the loading row on every return to the screen. As it is, the error row stays until the new attempt delivers something. If the attempt fails again, the state is the same as before and the section waits for the next start.

A section that fails synchronously during the new attempt must not spin. `PublishSubject` sends a value only to the observers that are subscribed when the emission begins, so a section that starts listening during that emission waits for the next one. I send the signal after `presenter?.onViewStarted()`, so that if a presenter replaces the content at that point, the old failed sections are disposed before they could load again. The very first `onStart` also sends a signal, which at worst gives a section that failed before then one early second attempt.

All of this lives in the existing subscription. `contentCompositeDisposable.clear()` at the start of `showContent` therefore also drops sections that are waiting for a signal, and the subject needs no cleanup of its own. The stack trace of a failed menu list is still printed, now by the section that failed. The `onError` handler on the merged stream stays, because an exception thrown while building cells can still end up there, and I note that beside it.

The wording of the error row becomes an overridable property with a default, in the same way that the headline label works. `ExplorerFragment` extends this class with only its type parameter, so it compiles unchanged and gets the default text. The row itself is a `MenuValueData`, built exactly as the loading row is, so no new cell type is needed.

Tests should use subjects for two sections and check the merged rows: loading rows first, then one section failing before any delivery, then one failing after a delivery while the other goes on. They should also count the subscriptions to `menuList`. A failed section gains exactly one per start, while a healthy one, including one that has completed, gains none. The last check is that a successful new attempt removes the error row.

@@ -3,7 +3,9 @@
  * initPresenter first, sets the optional headline, and installs an adapter that picks a binder for
  * each CellType; only then does it notify the presenter. showContent turns each section's stream
  * of menu lists into cell pairs, puts a header cell first when the section has a title, and merges
- * the latest lists of all sections into one flat list for the adapter on the main thread. Each
+ * the latest lists of all sections into one flat list for the adapter on the main thread. A
+ * section whose stream fails keeps the rows it has delivered, shows an error row below them and is
+ * subscribed to again on the next onStart, while the other sections carry on. Each
  * showContent call replaces the previous subscriptions, and onDestroyView disposes them.
  */
 package com.velnemex.ui.shared.base
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 /**
  * T is bounded by BasePresenter so that the lifecycle calls below can be forwarded to it.
@@ -48,12 +51,23 @@
      * the property is still uninitialized.
      */
     private lateinit var contentCompositeDisposable: CompositeDisposable
+    /**
+     * Emits on every onStart. Only failed sections listen to it, and each of them takes one signal
+     * as its cue to subscribe to its menu list again.
+     */
+    private val retrySignal: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * The empty default hides the headline, as onViewCreated shows.
      */
     open val headerLabel: String
         get() = ""
+
+    /**
+     * Text of the row that a section shows after its menu list has failed.
+     */
+    protected open val sectionErrorLabel: String
+        get() = "Could not load this section"
 
     protected abstract fun initPresenter()
 
@@ -98,6 +112,8 @@
     override fun onStart() {
         super.onStart()
         presenter?.onViewStarted()
+        // After the presenter, so that sections it replaces here are not loaded once more.
+        retrySignal.onNext(Unit)
     }
 
     override fun onDestroyView() {
@@ -111,21 +127,11 @@
         // dispose.
         contentCompositeDisposable.clear()
 
-        // startWith makes every section emit a placeholder row at once; combineLatest emits only
-        // after each source has emitted, so without it nothing shows until the slowest section
-        // delivers.
+        // Every section emits a loading state at once; combineLatest emits only after each source
+        // has emitted, so without it nothing shows until the slowest section delivers.
         val combineItems = sectionDataList.map { sectionData ->
-            sectionData
-                .menuList
-                .startWith(listOf(MenuData.MenuValueData("Loading...")))
-                .map(this::toCells)
-                .map { contentCells ->
-                    val headerCell: Pair<CellType, Any>? = if (sectionData.title != null) Pair(CellType.HEADER, sectionData) else null
-                    // A section titled "A" with menus [value x, button y] yields [HEADER(A), VALUE
-                    // x, BUTTON y]; without a title, the null header is removed by filterNotNull.
-                    val sectionCells: MutableList<Pair<CellType, Any>?> = mutableListOf(headerCell)
-                    sectionCells.plus(contentCells).filterNotNull()
-                }
+            sectionStates(sectionData)
+                .map { state -> toSectionCells(sectionData, state) }
         }
 
         // Flattens the latest cell list of every section in the order of sectionDataList; an empty
@@ -137,6 +143,8 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                // A failed menu list does not get here, because sectionStates turns it into a
+                // state; what remains is an exception thrown while building the cells.
                 onError = {
                     it.printStackTrace()
                 },
@@ -145,6 +153,45 @@
                     (binding.recyclerView.adapter as DeprecatedMultiTypeRecyclerViewAdapter).updateItems(it)
                 }
             ).addTo(contentCompositeDisposable)
+    }
+
+    /**
+     * Follows the menu list of one section, starting with a loading state. An error of the menu
+     * list becomes a failed state, so it never reaches the other sections.
+     */
+    private fun sectionStates(sectionData: SectionData): Observable<SectionState> {
+        return sectionData
+            .menuList
+            .map<SectionUpdate> { SectionUpdate.Delivered(it) }
+            // Keeps a menu list that completes normally from being repeated below.
+            .concatWith(Observable.never<SectionUpdate>())
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { SectionUpdate.Failed }
+            // Only a failure completes the stream above, so only failed sections wait here.
+            .repeatWhen { failures -> failures.flatMap { retrySignal.take(1) } }
+            // Below repeatWhen, so that delivered rows survive a new attempt.
+            .scan(SectionState(menuList = null, hasFailed = false)) { state, update ->
+                when (update) {
+                    is SectionUpdate.Delivered -> SectionState(update.menuList, hasFailed = false)
+                    is SectionUpdate.Failed -> SectionState(state.menuList, hasFailed = true)
+                }
+            }
+    }
+
+    /**
+     * Builds the rows of one section. A section titled "A" with menus [value x, button y] yields
+     * [HEADER(A), VALUE x, BUTTON y], followed by the error row if it has failed; without a title,
+     * the null header is removed by filterNotNull.
+     */
+    private fun toSectionCells(sectionData: SectionData, state: SectionState): List<Pair<CellType, Any>> {
+        val menuList: List<MenuData> = if (state.hasFailed) {
+            state.menuList.orEmpty() + MenuData.MenuValueData(sectionErrorLabel)
+        } else {
+            state.menuList ?: listOf(MenuData.MenuValueData("Loading..."))
+        }
+        val headerCell: Pair<CellType, Any>? = if (sectionData.title != null) Pair(CellType.HEADER, sectionData) else null
+        val sectionCells: MutableList<Pair<CellType, Any>?> = mutableListOf(headerCell)
+        return sectionCells.plus(toCells(menuList)).filterNotNull()
     }
 
     /**
@@ -164,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * One event in the life of a section's menu list.
+     */
+    private sealed class SectionUpdate {
+        class Delivered(val menuList: List<MenuData>) : SectionUpdate()
+        object Failed : SectionUpdate()
+    }
+
+    /**
+     * What a section has to show; menuList is the last one delivered, or null before the first.
+     */
+    private class SectionState(val menuList: List<MenuData>?, val hasFailed: Boolean)
 }
